The permission checkboxes on the tutorial screen are meant to show what is already granted, but they act like ordinary toggles. A user can untick a granted item, and the box then shows "not granted" while the grant is still there. When the screen comes back after a grant made elsewhere, the boxes are re-read, and that re-read starts the same request again for an item that is already granted. Granted items should show as done and stay that way. Only a deliberate tick on a missing item should start its request.

The activity has three checkboxes: storageCheckBox, phoneStateCheckBox and callerIdCheckBox. onCreate sets each one from the real grant state: DataManager.INSTANCE.hasStoragePermission below Q, hasPhoneStatePermission, and Calldorado.c. After that it attaches OnCheckedChangeListeners that start a step whenever a box becomes checked. Storage starts MonitorService with the service_action_check action. Phone state calls requestPhonePermissions. Caller ID calls requestCallerIdPermission. onResume re-reads all three grants and pushes them into the boxes with plain setChecked calls.

Two things follow from this, and the existing comment above the listeners already admits one of them. First, the boxes stay fully interactive once their item is granted. Tapping a checked box unticks it, no listener branch runs for false, and the screen now says the item is missing while the permission is still held. Nothing corrects that until the next onResume. Second, the setChecked calls in onResume go through the same listeners as a user tap. So a box that flips from unchecked to checked because the user granted the item in the system prompt or in settings sends the user straight back into the request for something that is already granted.

A concrete case below Q. The user leaves with storage granted, phone state missing and caller ID missing, grants phone state in settings and comes back. Today onResume calls phoneStateCheckBox.setChecked(true). The box was unchecked, so the listener fires and requestPhonePermissions runs again for a permission that is already there. With the new code the same return leaves the box checked and disabled, and no request starts. A second case is a user tapping the checked storage box while storage is granted. Today the box becomes unticked and stays wrong until the screen resumes. With the new code the box is disabled, so the tap does nothing and the box keeps showing the grant.

The fix that fits this screen is to treat a box as a status display once its item is granted. I want one small private helper, showPermissionState, that takes a box and the granted flag. It sets the checked state and sets enabled to the opposite of granted. A disabled CompoundButton ignores touch, so the user can no longer untick a granted item. A missing item stays enabled and is still the way to start its request, which is the whole point of the tutorial.

For the re-read, I am adding a private boolean field, syncingPermissionState. The helper sets it around its setChecked call and clears it in a finally block. Each of the three listeners now acts only when isChecked is true and syncingPermissionState is false. That is narrower than removing the listeners and re-adding them on every resume. It also keeps the listener bodies exactly as they are, including the AppOpenAdsHandler.enabled change and the MonitorService intent for storage.

I considered calling setOnCheckedChangeListener(null) around the sync instead, but that means building the three lambdas somewhere reusable and re-attaching them in two methods. The flag is smaller and shows its intent where it is read. I also considered setClickable(false) instead of setEnabled(false), which would keep the normal look. I prefer setEnabled because accessibility services then announce the item as unavailable to change, and the greyed, checked look reads as "done" on a setup list.

onCreate uses the helper in place of its six setChecked calls. There the listeners are not attached yet, so the flag changes nothing, but the lock is applied from the first frame. The button-label logic in onCreate stays as it is. The label is still overwritten by each later check, so the caller-ID result still decides it, and the comment about that stays true. onResume replaces its three setChecked calls with three helper calls. The skip link, button label, openMainOrAds path below Q and fromMessage restyling that follow all read the grants directly, so none of them change.

The comment above the listeners currently says that the onResume setChecked calls do fire the listeners when a box flips. That stops being true, so I am rewriting it to describe the flag and the locking. The class comment says a checked box starts its step, and it needs to say that granted boxes are disabled and that a tick on a missing item starts the step. I am also adding a comment to the new field and to the helper.

Callers outside the class keep working. Another class casts to this activity and calls callerIdCheckBox.setChecked(true) directly. That call does not go through the helper, so the flag is false and the caller-ID listener behaves exactly as it does today. The box simply stays enabled until the next resume locks it. The click listener class still reaches openMainOrAds, requestCallerIdPermission and fromMessage, and none of their signatures or visibility change. The existing launch-flow test calls storageCheckBox.setChecked(true). If storage is not granted in that environment, the box is unchecked and enabled, the flag is false, and MonitorService is started as before. If storage is granted, the box is already checked and setChecked(true) fires nothing, which is also what happens today. setEnabled does not block programmatic setChecked, so the test is unaffected either way.

Some edge cases. From Q the storage row is hidden, but its box is still synced and locked, which is harmless. If a user ticks a missing item and then denies the prompt, the box stays checked and enabled until onResume re-reads the grant. onResume then sets it back to unchecked, and the user can try again. If a grant is revoked in settings, onResume unchecks the box and enables it again, because the helper always applies both states from the current grant. If the user ticks a box that is then granted, the next resume sets it checked with the flag on, so no second request is started.

A test should pin down three things. After onResume with phone state granted, phoneStateCheckBox is checked and not enabled. After onResume with caller ID missing, callerIdCheckBox is unchecked and enabled. And a resume during which phone state flips from missing to granted does not call requestPhonePermissions again, while a direct setChecked(true) on an enabled, unchecked box still starts its request.

@@ -1,6 +1,7 @@
 /*
  * Tutorial screen for granting storage, phone-state and caller-ID access, with one checkbox per
- * item showing the current state. Checking a box starts the matching step: a MonitorService check
+ * item showing the current state; the box of a granted item is also disabled, so it cannot be
+ * unticked. Ticking the box of a missing item starts the matching step: a MonitorService check
  * for storage, requestPhonePermissions for phone state and a permission handler call for caller
  * ID. onCreate sets the layout per API level, and onResume re-syncs boxes, button label and skip
  * link each time the screen returns. Below Q a full set of grants opens the next screen and
@@ -48,6 +49,8 @@
     public static final int DEFAULT_REQUEST = 0;
     // true when started with the "message" extra
     public boolean fromMessage;
+    // true while the boxes are being synced from the real grants, so their listeners start nothing
+    private boolean syncingPermissionState;
     public CustomTextView titleText;
     public ImageView iconImage;
     public TextView skipText;
@@ -91,36 +94,38 @@
         // still reads grant_text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             if (DataManager.INSTANCE.hasStoragePermission(DashboardTutorialsActivity.this)) {
-                storageCheckBox.setChecked(true);
+                showPermissionState(storageCheckBox, true);
                 actionButton.setText(getResources().getString(R.string.continue_text));
             } else {
-                storageCheckBox.setChecked(false);
+                showPermissionState(storageCheckBox, false);
                 actionButton.setText(getResources().getString(R.string.grant_text));
             }
         }
 
         if (!hasPhoneStatePermission()) {
-            phoneStateCheckBox.setChecked(false);
+            showPermissionState(phoneStateCheckBox, false);
             actionButton.setText(getResources().getString(R.string.grant_text));
         } else {
             actionButton.setText(getResources().getString(R.string.continue_text));
-            phoneStateCheckBox.setChecked(true);
+            showPermissionState(phoneStateCheckBox, true);
         }
         // A true result here also hides the skip link.
         if (!Calldorado.c(DashboardTutorialsActivity.this)) {
             actionButton.setText(getResources().getString(R.string.grant_text));
-            callerIdCheckBox.setChecked(false);
+            showPermissionState(callerIdCheckBox, false);
         } else {
-            callerIdCheckBox.setChecked(true);
+            showPermissionState(callerIdCheckBox, true);
             actionButton.setText(getResources().getString(R.string.continue_text));
             skipText.setVisibility(View.GONE);
         }
 
-        // These listeners are attached after the initial setChecked calls, so those fire nothing;
-        // the setChecked calls in onResume do fire them when a box flips from unchecked to
-        // checked, for example after a grant made in another screen.
+        // These listeners are attached after the initial state is shown, so that fires nothing.
+        // Later syncs in onResume go through showPermissionState with syncingPermissionState set,
+        // so a box that flips from unchecked to checked there, for example after a grant made in
+        // another screen, starts no request; only a tick by the user or a direct setChecked does.
+        // The box of a granted item is disabled and cannot be ticked or unticked by the user.
         storageCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !syncingPermissionState) {
                 // Storage has no direct request here: the static ad flag is turned off and
                 // MonitorService is started with the service_action_check action.
                 AppOpenAdsHandler.enabled = false;
@@ -131,13 +136,13 @@
         });
 
         phoneStateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !syncingPermissionState) {
                requestPhonePermissions();
             }
         });
 
         callerIdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !syncingPermissionState) {
                 requestCallerIdPermission();
             }
         });
@@ -159,10 +164,11 @@
         super.onResume();
 
         // Grants can change while the screen is away, as in system prompts or settings, so all
-        // three boxes are re-read on every resume.
-        storageCheckBox.setChecked(DataManager.INSTANCE.hasStoragePermission(DashboardTutorialsActivity.this));
-        phoneStateCheckBox.setChecked(hasPhoneStatePermission());
-        callerIdCheckBox.setChecked(Calldorado.c(DashboardTutorialsActivity.this));
+        // three boxes are re-read on every resume. Boxes of granted items are locked, and the
+        // re-read itself starts no request.
+        showPermissionState(storageCheckBox, DataManager.INSTANCE.hasStoragePermission(DashboardTutorialsActivity.this));
+        showPermissionState(phoneStateCheckBox, hasPhoneStatePermission());
+        showPermissionState(callerIdCheckBox, Calldorado.c(DashboardTutorialsActivity.this));
 
         // From Q only phone state and caller ID count: phone state alone shows the skip link, and
         // both together switch the button to continue and hide the link again.
@@ -206,6 +212,22 @@
             rootLayout.setBackground(getResources().getDrawable(R.drawable.background_dialog_call_ended));
         }
 
+    }
+
+    /**
+     * Shows whether one permission is granted. The box of a granted item is also disabled, so the
+     * user can no longer untick it, while a missing item stays enabled as the way to start its
+     * request. The checked state is set with syncingPermissionState on, so the box listeners treat
+     * it as a display update and start nothing.
+     */
+    private void showPermissionState(CheckBox checkBox, boolean granted) {
+        syncingPermissionState = true;
+        try {
+            checkBox.setChecked(granted);
+        } finally {
+            syncingPermissionState = false;
+        }
+        checkBox.setEnabled(!granted);
     }
 
     public void requestCallerIdPermission(){
